A NumberEdit created in code, not inflated from layout XML, never gets its range filter: the type and both bounds stay null and nothing can be entered against a limit. The only workaround is to assign the public fields and install the filters by hand. Assigning an Integer bound there breaks the comparison with the Float values that parsing returns. Views that build their number fields at runtime need the same integer or decimal type and minimum/maximum checking that the XML attributes give, set up in one call and with safe defaults.

Today the range checking is wired up only in init, and only when an AttributeSet is present. There the type comes from Type2.byValue, the bounds come from a.getFloat with -Float.MAX_VALUE and Float.MAX_VALUE as defaults, and setFilters(createInputFilters()) installs the RangeInputFilter. The plain NumberEdit(Context) constructor calls init(null), which does nothing. The header comment states it plainly: without attributes no filter is set, and type and both bounds stay null. A NumberEdit built in code is therefore an ordinary text field.

The workaround is fragile. A caller can assign type, minValue and maxValue, because they are public, and then call setFilters(createInputFilters()). But isInRange compares through raw Comparable casts with ObjectUtils.compare, which ends up in Float.compareTo, since parse always returns result.floatValue(). If the caller writes minValue = 0 with an Integer, the first comparison against a parsed Float fails with a ClassCastException inside the filter. The field comment already warns that the bounds must be Float for compareTo to work, but nothing enforces that. A caller who forgets the type also gets a NullPointerException at type.parse.

I want one public entry point that does what init does, but from code: setRange(Type2 type, Number min, Number max). It takes any Number and stores floatValue() of it, so the bounds are always Float, whatever the caller passes. A null type falls back to Type2.INTEGER, which is the same default the attribute path uses through Type2.INTEGER.value. A null bound falls back to -Float.MAX_VALUE or Float.MAX_VALUE, again the attribute defaults, so "no limit on this side" looks the same either way. After storing, it calls setFilters(createInputFilters()).

I could just document the fields and leave callers to assign them correctly, but the Float requirement is easy to get wrong and the failure only shows up when the user types. I could also make the filter convert bounds lazily on every keystroke. That would touch the hot path and still leave a null type unhandled. Putting the normalisation at the single place where the configuration is set keeps RangeInputFilter exactly as it is.

Going through createInputFilters rather than building a RangeInputFilter directly matters. TolerantNumberEdit overrides createInputFilters and wraps the parent's filter result, so a tolerant field configured in code gets its own filter chain, just as it does when inflated. Like init, setRange replaces the whole filter array, so any other filters set before it are dropped. That matches what the attribute path already does, and the javadoc should say so. I also note that filters only judge future edits: text already in the field is not re-checked when the range changes.

To keep one code path, init calls setRange with the three attribute reads instead of assigning the fields itself. Arguments are evaluated left to right, so Type2.byValue still runs first and still throws its RuntimeException for an unknown type before anything is stored. The a.getFloat results are already Float, so floatValue() leaves them unchanged, and a.recycle() still follows the setup. The inflated behaviour stays identical. I deliberately do not add a check that min is not greater than max. An XML layout with swapped bounds currently produces a field that rejects almost everything, and turning that into an exception during inflation would be a change nobody asked for. setRange behaves the same way so the two paths do not diverge.

For convenience I add a constructor NumberEdit(Context, Type2, Number, Number) that calls super(context) and then setRange. That is the natural way to create such a field in code. It keeps the existing constructors and their signatures untouched, so ZusatzdienstleistungView, which holds a NumberEdit in a public field, and TolerantNumberEdit, which extends the class, compile as before.

Take an example. Configure a field in code with setRange(Type2.DECIMAL, 0, 10), passing Integer literals. The bounds become 0.0f and 10.0f. Typing "12" gives outText "12", and parse returns 12.0f. The comparison against 10.0f is positive, so filter returns "" and the edit is dropped. Typing "7" gives 7.0f, which is in range, so null is returned and the edit is kept. Under the present code there is no filter at all, and "12" is accepted. With the hand-wired workaround and an Integer bound, the same keystroke would crash with a ClassCastException. The minus-sign branch uses minValue.doubleValue(), so a lone "-" is accepted only if min is negative. With min 0 it is refused, and with a null min (-Float.MAX_VALUE) it is allowed.

Comments need to follow. The header comment says the bounds stay null without attributes, which becomes incomplete: they stay null until setRange is called. The field comment says the Float values are read from attributes, and should mention that they may also come from setRange, which converts them.

A test should pin down four things. Integer, Long and Double bounds passed to setRange end up as Float in minValue and maxValue. Null arguments yield INTEGER and the two Float.MAX_VALUE defaults. A field built with the new constructor rejects an out-of-range entry and accepts an in-range one through getFilters()[0]. A subclass that overrides createInputFilters receives its own filters from setRange.

@@ -3,7 +3,7 @@
  * a minimum and a maximum, and installs a RangeInputFilter. Each edit is applied to a copy of the
  * text and parsed with the type's number format. The edit is dropped unless the whole text parses
  * and lies within the bounds. Created without attributes, no filter is set and type and both
- * bounds stay null.
+ * bounds stay null until setRange is called, which installs the same filter from code.
  */
 package de.cyrinex.android.widget;
 
@@ -31,9 +31,9 @@
 public class NumberEdit extends AppCompatEditText
 {
 	/**
-	 * Both bounds hold Float values read from attributes, defaulting to -Float.MAX_VALUE and
-	 * Float.MAX_VALUE, which matches the Float that parse returns, so compareTo works between
-	 * them.
+	 * Both bounds hold Float values read from attributes or converted by setRange, defaulting to
+	 * -Float.MAX_VALUE and Float.MAX_VALUE, which matches the Float that parse returns, so
+	 * compareTo works between them.
 	 */
 	public Number minValue;
 	public Number maxValue;
@@ -45,6 +45,15 @@
 		init(null);
 	}
 
+	/**
+	 * Creates a NumberEdit in code with the given type and bounds, see setRange.
+	 */
+	public NumberEdit(Context context, Type2 type, Number minValue, Number maxValue)
+	{
+		super(context);
+		setRange(type, minValue, maxValue);
+	}
+
 	public NumberEdit(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -63,11 +72,9 @@
 		{
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NumberEdit);
 
-			type = Type2.byValue(a.getInt(R.styleable.NumberEdit_type, Type2.INTEGER.value));
-			minValue = a.getFloat(R.styleable.NumberEdit_min, -Float.MAX_VALUE);
-			maxValue = a.getFloat(R.styleable.NumberEdit_max, Float.MAX_VALUE);
-
-			setFilters(createInputFilters());
+			setRange(Type2.byValue(a.getInt(R.styleable.NumberEdit_type, Type2.INTEGER.value)),
+					a.getFloat(R.styleable.NumberEdit_min, -Float.MAX_VALUE),
+					a.getFloat(R.styleable.NumberEdit_max, Float.MAX_VALUE));
 
 			a.recycle();
 		}
@@ -76,6 +83,25 @@
 	public InputFilter[] createInputFilters()
 	{
 		return new InputFilter[]{new RangeInputFilter()};
+	}
+
+	/**
+	 * Sets type and bounds in code and installs the filters from createInputFilters, as the XML
+	 * attributes do. Any filters set before are replaced. The bounds are stored as Float so that
+	 * they compare with the values returned by parse. Text already in the field is not checked
+	 * again, only later edits are.
+	 *
+	 * @param type number type, or null for INTEGER
+	 * @param min  lower bound, or null for -Float.MAX_VALUE
+	 * @param max  upper bound, or null for Float.MAX_VALUE
+	 */
+	public void setRange(Type2 type, Number min, Number max)
+	{
+		this.type = type != null ? type : Type2.INTEGER;
+		this.minValue = min != null ? min.floatValue() : -Float.MAX_VALUE;
+		this.maxValue = max != null ? max.floatValue() : Float.MAX_VALUE;
+
+		setFilters(createInputFilters());
 	}
 
 	public enum Type2
